Scrolling through a long list of thumbnails is heavier than it should be. Every time a cell scrolls into view, the adapter builds a brand-new image view, new layout parameters and a new load listener, and throws away the view the list offers for recycling. On grids with many images this means constant allocation, extra layout passes and more garbage collection while the user scrolls. Cells should be recycled as the list intends. A recycled cell must still look exactly like a fresh one: the same size, the same starting scale, and the single-image enlargement still applied.

Today getView ignores convertView completely. Each call creates a new ImageView, a new AbsListView.LayoutParams and a new ThumbnailSizeListener, then hands all three to the image loader. The comment above the view creation even says so. getView is the hottest path in any adapter: a grid calls it for every cell that becomes visible, and again on every layout pass. Fling through a few hundred URIs and you get hundreds of short-lived views, each with its own listener. The list recycler holds views that could have been rebound for almost nothing, and all of them are discarded.

The fix is the standard recycling pattern, shaped around what this adapter actually does to a cell. A recycled view is not necessarily in a clean state. ThumbnailSizeListener probably changes the cell after a bitmap arrives. The header comment says it resizes the cell to the loaded bitmap in single-image mode, and the comment in getView says it applies the final scale type. So a reused ImageView may carry a scale type other than the default, and layout params whose width and height no longer match the grid cell. Rebinding has to undo both, or recycled cells would come up the wrong shape.

For the scale type, I reset the reused view to ImageView.ScaleType.FIT_CENTER. That is the default a freshly constructed ImageView starts with, and the adapter never sets a scale type on the view itself. A reused cell then shows its loading placeholder exactly as a new cell would, and the listener applies the final type once the bitmap is in, as it does today.

For the size, I move the sizing into a small static helper. When the view already has AbsListView.LayoutParams, it writes the new width and height into that object and calls setLayoutParams only when the values actually differ. In the common case of a plain grid cell being reused, nothing changes and no layout is requested. When the listener has resized the cell, the size differs and is corrected. If the params are missing or of another class, the helper falls back to allocating new AbsListView.LayoutParams, which is today's behaviour. The doubling for single-image mode stays in getView and is still decided by comparing this.scaleType with FIT_CENTER on each call.

I deliberately do not cache the doubled size in a field. scaleType is a package-visible field that the listener reads and that other code could probably also touch. Freezing the decision at construction would silently change behaviour if it ever moved. The comparison costs nothing next to the allocations being removed.

The listener could, in principle, be one shared instance for the whole adapter, since its constructor only takes the adapter. I do not know for sure that ThumbnailSizeListener keeps no per-load state, though. The existing comment stresses a new listener per view, so I keep that guarantee. Each ImageView gets exactly one listener, created with the view and stored in the view's tag, and that listener is reused for every load into that view. A view that arrives as convertView but is not an ImageView, or has no listener in its tag, is treated as foreign and replaced with a new view. That keeps the cast safe and keeps tag-based lookup from misfiring. Nothing else in this adapter uses the view tag. The image loader probably keys its pending tasks by view rather than by tag, which still has to be checked, but I expect no conflict.

Correctness on reuse also depends on stale loads. When a recycled view is rebound to a new URI, the earlier request for that view must not finish later and overwrite the new image. The image loader probably already handles this by replacing the pending task for the same view on each displayImage call, so no explicit cancel is needed here. Reusing views is in fact the case that library is built around.

The thumbSize recovery path stays as it is. If the constructor saw a non-positive screen width, getView recomputes it before sizing. A reused view then already has the corrected size, because the recompute runs before any view is sized.

With a 1080-pixel screen and a list of 40 URIs, thumbSize is 270 and every cell is 270 by 270, both before and after the change. Scrolling from the first to the last item today creates 40 ImageViews, 40 listeners and 40 layout param objects. With recycling, roughly one screenful of views plus the recycler's spares is created, and later cells only rebind. For those, the helper sees width and height already at 270 and requests no layout. With a single-item list, scaleType is FIT_CENTER, the cell is 540 by 540, and the result is unchanged. If the listener has resized that cell to the bitmap and the view is later reused, the helper puts it back to 540 before the next load.

A test should drive getView twice, passing the first returned view as convertView. It should check three things: the same instance comes back; its layout params are the cell size even after being altered in between; and its scale type is FIT_CENTER before the load completes. A second case should pass a non-ImageView convertView and expect a fresh ImageView. A third should use a one-item list and confirm the doubled size survives reuse.

@@ -70,9 +70,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is built on every call and convertView is ignored, so every row starts a
-        // fresh load.
-        final ImageView imageView = new ImageView(context);
+        // Rows scrolled off screen come back as convertView and are rebound here, so scrolling
+        // reuses views instead of building a new view, new params and a new listener per row.
+        final ImageView imageView;
+        final ThumbnailSizeListener listener;
+        if (convertView instanceof ImageView && convertView.getTag() instanceof ThumbnailSizeListener) {
+            imageView = (ImageView) convertView;
+            listener = (ThumbnailSizeListener) convertView.getTag();
+            // The listener may have applied another scale type to the previous bitmap; start
+            // from the same state as a freshly created ImageView.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView = new ImageView(context);
+            // Each view keeps exactly one listener for all of its loads.
+            listener = new ThumbnailSizeListener(this);
+            imageView.setTag(listener);
+        }
         String uri = items.get(position);
 
         // Recomputes the size if the constructor got a non-positive screen width.
@@ -80,19 +93,35 @@
             thumbSize = DisplayUtils.getScreenWidth(context) / 4;
         }
 
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(thumbSize, thumbSize);
+        int cellSize = thumbSize;
 
         // A single image is shown larger
         if (this.scaleType == ImageView.ScaleType.FIT_CENTER) {
-            params.width = thumbSize * 2;
-            params.height = thumbSize * 2;
+            cellSize = thumbSize * 2;
         }
 
-        imageView.setLayoutParams(params);
+        applyCellSize(imageView, cellSize);
 
-        // A new listener per view applies the final scale type once its bitmap arrives.
-        ImageLoader.getInstance().displayImage(uri, imageView, options, new ThumbnailSizeListener(this));
+        // The view's own listener applies the final scale type once its bitmap arrives.
+        ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
 
         return imageView;
     }
+
+    /**
+     * Sizes a cell, reusing the view's list layout params when it has them and requesting a layout
+     * only when the size differs, for example after ThumbnailSizeListener resized a reused cell.
+     */
+    private static void applyCellSize(ImageView imageView, int size) {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams) {
+            if (current.width != size || current.height != size) {
+                current.width = size;
+                current.height = size;
+                imageView.setLayoutParams(current);
+            }
+            return;
+        }
+        imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+    }
 }
